A virtual machine manager configuration can clash with others in two ways, by address and by id, but it has room for only one clashing file name. When both happen, whichever check writes last wins, so a report about a repeated address can show the list of files that share the id. Let a configuration hold the details of both clashes at once, with the address clash deciding the single reported name whatever the order. It should also be possible to withdraw either clash, or wipe both, without stale names remaining. Code that uses the present accessors must keep working unchanged.

The configuration already keeps two separate flags, duplicate and duplcatedID, so it can say that it clashes in both ways at once. The details behind those flags are not separate. There is one String, fileNameOfDuplicatedConfig, and its own comment says that it holds a bracketed list after an id clash, the first file's name after an address clash, and that whichever check runs last decides the value. The flags can therefore both be right while the name belongs to only one of them.

This matters because of how the name is consumed. The collector task asks isDuplicate first, and in that branch it puts getFileNameOfDuplicatedConfig and getDuplicatedAddress into one message. Only if that flag is false does it look at isDuplicatedID. So with both flags set, the message is about the address, and the name beside it ought to be the file that has the same address.

Take a configuration that repeats the address host1:443 from a.properties and also shares its id with b.properties and c.properties. With the present single field, an address check followed by an id check leaves duplicatedAddress at host1:443 and fileNameOfDuplicatedConfig at "[b.properties, c.properties]". The address message then points at two files which need not have that address at all. In the opposite order the field ends up as a.properties, and the fact that b.properties and c.properties share the id is lost from the object.

The cause is the storage, so I want to give each clash its own place. addressClashFileName holds the one file for the address, and idClashFileNames holds the files for the id as a real list rather than as text. Two methods fill them: recordAddressClash takes the first file's name and the address, and recordIdClash takes the names of the files. Each sets its own flag as well, so flag and details cannot drift apart when a check goes through these methods.

The shared field stays, because classes in the same package may read it directly and the collector task reads it through the getter. I turn it into a derived value instead: after a clash is recorded, updateFileNameOfDuplicatedConfig picks the address file if there is one, otherwise the text of the id list, otherwise null. Giving the address priority is not arbitrary, since it is the same order in which the collector task examines the two flags.

For the example above, recording the address clash with a.properties and then the id clash with b.properties and c.properties gives a.properties as the reported name. Swapping the two calls gives a.properties again. In both orders getAddressClashFileName returns a.properties and getIdClashFileNames returns the two others, so nothing is lost. With only the id clash recorded, the reported name is "[b.properties, c.properties]", which is the bracketed, comma-separated form the field's comment describes.

One alternative is to make the getter guess, for instance by treating a value that starts with a bracket as an id list. That would make the text format carry meaning, it would fail for a file name that begins with a bracket, and it could not bring back a name that has already been overwritten. Another is to let setFileNameOfDuplicatedConfig route the value according to the flags. That depends on whether the flag is set before or after the name, which is an order nobody promises, and it breaks down precisely when both flags are true. Explicit methods for the two events avoid both guesses.

Withdrawing a clash needs thought too. Today setDuplicate(false) only changes the flag. If a clash was recorded with its details, leaving the file name and address behind would create a new kind of stale state, so setDuplicate(false) drops them and works out the reported name again. In the example, clearing the address flag makes the reported name fall back to the id list. setDuplicatedID(false) does the same for the other side, and leaves a.properties in place if the address clash still stands.

Both of those steps run only when the corresponding clash was recorded through the new methods. A caller that sets the flag, the address and the name with the old setters, and later sets the flag back to false, still finds the name and the address where it left them. I would rather keep that behaviour than tidy it up silently, because someone may rely on it. For a full reset there is clearClashes, which empties everything regardless of how it was written and suits the start of a fresh validation pass.

Mixing the two styles has a limit worth stating. A name written directly or through setFileNameOfDuplicatedConfig stands until the next clash is recorded or a recorded one is withdrawn, and then the derived value replaces it. So if only the id check moved to recordIdClash while the address check kept the old setter, the id list could still overwrite the address file in the shared field. The benefit is complete once the uniqueness validator records both kinds through the new methods. That is a follow-up in that class, and it still has to be checked whether it writes the fields directly or uses the setters.

There are a few input cases for the id list. I copy the collection that is passed in and wrap the copy as unmodifiable, so a validator that reuses its working list between groups cannot change what a configuration has recorded. A second call replaces the first list, since the caller probably knows the whole group by then. An empty collection means that no file shares the id, and I treat it exactly as setDuplicatedID(false) instead of leaving a true flag with no files behind it.

For the address side, the file name is what tells a recorded clash from one that was only flagged, so recordAddressClash documents that it must not be null. I do not add a check for it: a configuration read from a file probably always has a name, and a null would simply leave the reported name to the id list, or null if there is none. The address itself is stored as given, because its exact form is the validator's decision and this class has no reason to interpret it.

Some comments become false and have to follow. The note on the shared field can no longer say that the last writer decides, the note on the flags should mention the methods that set them together with their details, and the default constructor no longer leaves every field at its Java default because the id list starts out empty instead of null. Starting with an empty list means getIdClashFileNames never returns null, so callers can loop over it without asking first.

Tests should pin down both orders of recording, with the same reported name and the same separate details each time. They should cover withdrawing each clash while the other remains, withdrawing the last one so that the name becomes null, and the empty collection. One test should change the source list after recording and find the stored names unaffected. Finally, a test that uses only the old setters should show that the name and address survive setDuplicate(false), and that clearClashes does remove them.

@@ -1,7 +1,8 @@
 /*
  * Describes one virtual machine manager connection read from a configuration file: its address,
- * type, communication interface, login and stored password, plus flags the uniqueness validator
- * sets when two configurations clash. Fields are package-private, so classes in this package, such
+ * type, communication interface, login and stored password, plus what is known of its clashes with
+ * other configurations. A clash of address and a clash of id are recorded separately, so one
+ * configuration can carry both. Most fields are package-private, so classes in this package, such
  * as VmConfigurationsUniquenessValidator, may read them directly. The password is kept in whatever
  * form it was given and goes through DataCollectorSecurityServiceImpl only when read back.
  */
@@ -9,6 +10,11 @@
 
 import com.ibm.ilmt.core.util.vmmanager.VMManagerConstants;
 import com.ibm.license.mgmt.datacollector.security.impl.DataCollectorSecurityServiceImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class VMConfiguration {
 
@@ -23,21 +29,32 @@
 	/**
 	 * duplicate marks a repeated address, port and type; duplcatedID, spelled this way and exposed
 	 * as isDuplicatedID, marks an id shared with another configuration. Both start false and are
-	 * set by VmConfigurationsUniquenessValidator.
+	 * meant for VmConfigurationsUniquenessValidator. They can be set on their own, or together with
+	 * the files involved through recordAddressClash and recordIdClash.
 	 */
 	boolean duplicate = false;
 	boolean duplcatedID = false;
 	long id;
 	/**
-	 * After an id clash this holds the bracketed, comma-separated list of clashing file names;
-	 * after an address clash it holds the first file's name. Both checks write here, so whichever
-	 * runs last decides the value.
+	 * The one name reported for a clash: the first file's name after an address clash, or the
+	 * bracketed, comma-separated list of clashing file names after an id clash. When both are
+	 * recorded the address clash wins, whatever the order. A value written here directly or through
+	 * setFileNameOfDuplicatedConfig stands until a clash is next recorded or withdrawn.
 	 */
 	String fileNameOfDuplicatedConfig;
 	String duplicatedAddress;
+	/**
+	 * The first file with the same address, port and type; null unless recordAddressClash set it.
+	 */
+	private String addressClashFileName;
+	/**
+	 * The files sharing this id; empty unless recordIdClash filled it.
+	 */
+	private List<String> idClashFileNames = Collections.emptyList();
 	
 	/**
-	 * Leaves every field at its Java default: null references, false flags and id 0.
+	 * Leaves every field at its Java default: null references, false flags and id 0. Only the list
+	 * of files sharing the id starts out empty instead of null.
 	 */
 	public VMConfiguration() {
 		// empty body
@@ -57,6 +74,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * Records that another file already has a configuration with this address, port and type, and
+	 * marks this one as duplicate. A recorded id clash is kept beside it.
+	 *
+	 * @param firstFileName name of the first file with the address, must not be null
+	 * @param address the repeated address
+	 */
+	public void recordAddressClash(String firstFileName, String address) {
+		duplicate = true;
+		duplicatedAddress = address;
+		addressClashFileName = firstFileName;
+		updateFileNameOfDuplicatedConfig();
+	}
+
+	/**
+	 * Returns the file given to recordAddressClash, or null if no address clash is recorded.
+	 */
+	public String getAddressClashFileName() {
+		return addressClashFileName;
+	}
+
 	public String getDuplicatedAddress() {
 		return duplicatedAddress;
 	}
@@ -65,12 +103,40 @@
 		this.duplicatedAddress = duplicatedAddress;
 	}
 
+	/**
+	 * Returns the single name to report. Use getAddressClashFileName and getIdClashFileNames to
+	 * tell the two kinds of clash apart.
+	 */
 	public String getFileNameOfDuplicatedConfig() {
 		return fileNameOfDuplicatedConfig;
 	}
 
 	public void setFileNameOfDuplicatedConfig(String fileNameOfDuplicatedConfig) {
 		this.fileNameOfDuplicatedConfig = fileNameOfDuplicatedConfig;
+	}
+
+	/**
+	 * Records the files that share this id and marks the id as duplicated. The names replace those
+	 * recorded before; an empty collection withdraws the id clash. A recorded address clash is kept.
+	 *
+	 * @param fileNames names of the clashing files, copied in iteration order
+	 */
+	public void recordIdClash(Collection<String> fileNames) {
+		if (fileNames.isEmpty()) {
+			setDuplicatedID(false);
+			return;
+		}
+		duplcatedID = true;
+		idClashFileNames = Collections.unmodifiableList(new ArrayList<String>(fileNames));
+		updateFileNameOfDuplicatedConfig();
+	}
+
+	/**
+	 * Returns an unmodifiable list of the files given to recordIdClash, empty if no id clash is
+	 * recorded.
+	 */
+	public List<String> getIdClashFileNames() {
+		return idClashFileNames;
 	}
 
 	public String getFileName() {
@@ -159,16 +225,53 @@
 		return duplicate;
 	}
 
+	/**
+	 * Sets the flag; false also withdraws a clash recorded through recordAddressClash.
+	 */
 	public void setDuplicate(boolean duplicate) {
 		this.duplicate = duplicate;
+		if (!duplicate && addressClashFileName != null) {
+			addressClashFileName = null;
+			duplicatedAddress = null;
+			updateFileNameOfDuplicatedConfig();
+		}
 	}
 
 	public boolean isDuplicatedID() {
 		return duplcatedID;
 	}
 
+	/**
+	 * Sets the flag; false also withdraws a clash recorded through recordIdClash.
+	 */
 	public void setDuplicatedID(boolean duplcatedID) {
 		this.duplcatedID = duplcatedID;
+		if (!duplcatedID && !idClashFileNames.isEmpty()) {
+			idClashFileNames = Collections.emptyList();
+			updateFileNameOfDuplicatedConfig();
+		}
+	}
+
+	/**
+	 * Forgets both kinds of clash, however they were set, so that validation can start afresh.
+	 */
+	public void clearClashes() {
+		duplicate = false;
+		duplcatedID = false;
+		duplicatedAddress = null;
+		addressClashFileName = null;
+		idClashFileNames = Collections.emptyList();
+		fileNameOfDuplicatedConfig = null;
+	}
+
+	private void updateFileNameOfDuplicatedConfig() {
+		if (addressClashFileName != null) {
+			fileNameOfDuplicatedConfig = addressClashFileName;
+		} else if (!idClashFileNames.isEmpty()) {
+			fileNameOfDuplicatedConfig = idClashFileNames.toString();
+		} else {
+			fileNameOfDuplicatedConfig = null;
+		}
 	}
 
 	public long getId() {
